When the first page of a news channel fails, the fragment shows the reload screen and then retries page 1 every second for as long as the screen stays open. With no network at all, every one of those retries is bound to fail, and each failure reports another error event. The retries only pay off once connectivity returns, and they need not wait for the next one-second tick. What is wanted instead: while the device is offline, no page-1 retries are made. As soon as the network comes back, the channel reloads page 1 once, with the loading screen. The reload button and the online retry behaviour stay as they are.

Today a page-1 failure lands in CpuAdListener.onAdError. That method hides web_loading, shows rlempty, reports the two Umeng events and calls startTimer. startTimer creates a Timer whose RefreshTask calls loadAd(current.page) after 1000 ms and then every 1000 ms. Only a non-empty onAdLoaded, which calls stopTimer, or onDestroyView ends it. RefreshTask.run does not look at the network at all.

Take a device in flight mode that opens the channel. Page 1 fails, the timer starts, and from then on there is roughly one request per second, each with the 5000 ms request timeout set in loadAd. Every failure goes back through onAdError, which reports "4929" and "4925" again. startTimer is a no-op the second time, but the requests keep going. After a minute offline that is about sixty requests that cannot succeed. When the network returns, the user still waits for whatever tick comes next, and a request sent just before reconnection may be stuck in its timeout.

The file already points at a network-aware path. There is a networkCallback field of type NetworkUtils.OnNetworkStatusChangedListener, and onDestroyView unregisters it if it is registered. Nothing ever assigns or registers it, though, so that cleanup never has anything to do. The comment "无网络时 刷新" in the page-1 branch also suggests that an offline refresh was intended. I want to use that field and that cleanup instead of inventing a parallel mechanism.

The plan is to keep one retry source at a time. The choice is made at the point of failure. In onAdError's page-1 branch, if NetworkUtils.isConnected() the timer starts exactly as before. Otherwise the fragment switches to waiting for the network. Waiting means the timer is stopped and networkCallback is created once and registered with NetworkUtils if it is not already registered.

When onConnected fires, the fragment unregisters the listener and reloads page 1 the same way the reload button does. It sets page to 1, shows web_loading, hides rlempty and calls loadAd(page). If that reload fails, onAdError runs again and picks the timer or waiting based on the network at that moment. A flaky reconnection therefore falls back to waiting rather than spinning.

The timer can also be running when the network drops: page 1 failed online, and then the connection went away. RefreshTask.run runs on the Timer thread, so it should not touch fragment state directly. When it sees NetworkUtils.isConnected() return false, it skips the request and posts to the UI thread, where the fragment switches to waiting.

The posted runnable first checks that the task is still attached, by comparing its fragment field with the captured local. stopTimer detaches the task, and so does onDestroyView through stopTimer. That way ticks queued behind the first switch, or a post that arrives after the view is gone, do nothing. The waiting method itself also returns early once mRefreshAndLoadMoreView is null, so nothing registers after destruction.

One alternative is to leave the timer running and just skip requests inside RefreshTask.run while offline. That removes the wasted requests but keeps a thread ticking with nothing to do. Reconnection would still wait for a tick, and if I added a listener on top, the listener's reload and the next tick could both be in flight. Since onAdLoaded appends with addAll, two successful page-1 responses would duplicate the list. Stopping the timer while waiting and restarting nothing until the reload itself fails avoids that.

The listener's dispatch needs care. The utility library probably iterates its listener set while calling onConnected, so unregistering from inside the callback could modify the collection during iteration. I therefore only post from the callback. The posted step checks that networkCallback is still registered, unregisters it, and then reloads.

That check also covers two other cases. If onConnected is delivered twice before the post runs, the second run finds the listener already unregistered and returns, so page 1 is not loaded twice. If the view is destroyed in between, onDestroyView has already unregistered the listener, so the post returns too.

Success has to end the waiting state as well. Tapping reload while offline and getting lucky, or a reconnection the listener has not reported yet, can deliver data through onAdLoaded. That method already calls stopTimer on a non-empty result, and it will now also unregister the network listener.

onDestroyView keeps its existing unregister logic. It moves into a small helper that the success path and the reconnection step share, so there is one place that knows how to stop waiting.

The reload button's handler becomes a call to the shared page-1 reload, which keeps its behaviour identical: page 1, loading visible, empty hidden, one request. The shared method gains a null guard on mRefreshAndLoadMoreView for the posted path, which cannot trigger from a button click on a live view.

Several comments go stale and need updating to describe waiting as an alternative to the timer: the class header, the timer field's note, onAdError's opening comment, the note on onAdLoaded's success branch, the reload handler's note and the networkCallback field. Public surface stays the same. newInstance, setAutoLoad, setCanScroll and refresh are untouched, so WebContentSwitcher, WebCpuMultipleFragment and TestActivity behave as before. The analytics calls and their ids stay exactly where they are; only their repetition while offline goes away.

The example changes as follows. Offline, with page 1 failing, there used to be a request every second. Now there is one failed request, the empty screen, and then no requests until the network returns. At that point the loading screen appears at once and loadAd(1) is sent a single time. Online, with page 1 failing, the behaviour is unchanged: the first retry comes at 1000 ms, then one every 1000 ms. A failure on page 3 still decrements page to 2 and ends loading, without a retry.

A test should pin down a few cases. Offline page-1 errors register the listener and never create a timer. A timer tick while offline stops the timer and registers the listener. Two onConnected calls produce exactly one loadAd(1). A non-empty load unregisters the listener. Destroying the view while waiting leaves nothing registered, and a late post does not reload.

@@ -3,7 +3,8 @@
  * 21 and so on hold separate banner ad views. Data flows from loadAd into the NativeCPUManager SDK
  * and comes back through CpuAdListener, which appends to cpuDataList and notifies CpuAdapter; the
  * adapter reads that list straight from the fragment. If page 1 fails, an empty screen appears and
- * a Timer retries every second until some data arrives. The adapter, the listener and the timer
+ * a Timer retries every second until some data arrives; without a network no retries are made and
+ * page 1 is reloaded once when connectivity returns. The adapter, the listener and the timer
  * task each keep a fragment reference that onDestroyView clears through detach(), so late
  * callbacks do nothing.
  */
@@ -67,8 +68,8 @@
     private List<IBasicCPUData> cpuDataList = new ArrayList<>();
     private CpuAdListener adListener;
     /**
-     * Timer and task exist only between a page-1 failure and the next non-empty load or view
-     * destruction.
+     * Timer and task exist only between a page-1 failure while online and the next non-empty load,
+     * a switch to waiting for the network, or view destruction.
      */
     private Timer timer;
     private RefreshTask refreshTask;
@@ -144,6 +145,51 @@
         }
     }
 
+    /**
+     * Replaces the retry timer while offline: the timer is stopped and page 1 is reloaded once the
+     * network comes back. Does nothing after the view is destroyed.
+     */
+    private void waitForNetwork() {
+        if (mRefreshAndLoadMoreView == null) {
+            return;
+        }
+        stopTimer();
+        if (networkCallback == null) {
+            networkCallback = new NetworkUtils.OnNetworkStatusChangedListener() {
+                @Override
+                public void onDisconnected() {
+                }
+
+                @Override
+                public void onConnected(NetworkUtils.NetworkType networkType) {
+                    // Posted so the listener is not unregistered while its callbacks are dispatched.
+                    UiUtils.post(() -> onNetworkBack());
+                }
+            };
+        }
+        if (!NetworkUtils.isRegisteredNetworkStatusChangedListener(networkCallback)) {
+            NetworkUtils.registerNetworkStatusChangedListener(networkCallback);
+        }
+    }
+
+    private void stopWaitingForNetwork() {
+        if (networkCallback != null && NetworkUtils.isRegisteredNetworkStatusChangedListener(networkCallback)) {
+            NetworkUtils.unregisterNetworkStatusChangedListener(networkCallback);
+        }
+    }
+
+    /**
+     * Only the first call after registration reloads; later or late calls find the listener
+     * already unregistered and return.
+     */
+    private void onNetworkBack() {
+        if (networkCallback == null || !NetworkUtils.isRegisteredNetworkStatusChangedListener(networkCallback)) {
+            return;
+        }
+        stopWaitingForNetwork();
+        reloadFirstPage();
+    }
+
     public static WebCpuFragment newInstance(int channelId, String location) {
         WebCpuFragment fragment = new WebCpuFragment();
         Bundle args = new Bundle();
@@ -173,6 +219,16 @@
             // null it mid-run.
             WebCpuFragment current = fragment;
             if (current != null) {
+                if (!NetworkUtils.isConnected()) {
+                    // Offline: hand over to the network listener on the UI thread instead of
+                    // sending a request that can only fail. A detached task skips the switch.
+                    UiUtils.post(() -> {
+                        if (fragment == current) {
+                            current.waitForNetwork();
+                        }
+                    });
+                    return;
+                }
                 loadAd(current.page);
             }
         }
@@ -209,7 +265,8 @@
                 return;
             }
             // Only a failure on page 1 shows the reload screen and starts the one-second retry
-            // timer. Failures on later pages end the loading indicator and step the page back.
+            // timer, or waits for the network when offline. Failures on later pages end the
+            // loading indicator and step the page back.
             UmengUtils.onEvent("4929",  "有网时新闻资讯错误次数");
             //页数为1 显示重加载UI
             if (fragment.page == 1) {
@@ -217,7 +274,13 @@
                 Ui.setVisibility(fragment.rlempty, View.VISIBLE);
                 //无网络时 刷新
                 UmengUtils.onEvent("4925",  "无网时新闻资讯错误次数");
-                fragment.startTimer(fragment);
+                if (NetworkUtils.isConnected()) {
+                    fragment.startTimer(fragment);
+                } else {
+                    // Without a network the timer would only fail again every second; wait for
+                    // connectivity and reload page 1 then.
+                    fragment.waitForNetwork();
+                }
             } else {
                 // Example: a failed page 3 sets page to 2, so the next load-more asks for page 3
                 // again.
@@ -266,9 +329,10 @@
                 notifyAdapter();
             }
             if (arg0 != null && arg0.size() > 0) {
-                // Any non-empty result ends page-1 retries and hides both the empty and loading
-                // screens.
+                // Any non-empty result ends page-1 retries, by timer or by waiting for the network,
+                // and hides both the empty and loading screens.
                 fragment.stopTimer();
+                fragment.stopWaitingForNetwork();
                 Ui.setVisibility(fragment.rlempty, View.GONE);
                 Ui.setVisibility(fragment.web_loading, View.GONE);
                 fragment.cpuDataList.addAll(arg0);
@@ -365,9 +429,7 @@
         adListener.detach();
         adListener = null;
         stopTimer();
-        if (networkCallback != null && NetworkUtils.isRegisteredNetworkStatusChangedListener(networkCallback)) {
-            NetworkUtils.unregisterNetworkStatusChangedListener(networkCallback);
-        }
+        stopWaitingForNetwork();
         releaseAds();
         super.onDestroyView();
 
@@ -445,11 +507,18 @@
         }
     }
 
+    private void onRefreshClick(View view) {
+        reloadFirstPage();
+    }
+
     /**
      * Starting over from page 1 means a new failure again shows the empty screen and restarts the
-     * retry timer.
-     */
-    private void onRefreshClick(View view) {
+     * retry timer, or waits for the network when offline.
+     */
+    private void reloadFirstPage() {
+        if (mRefreshAndLoadMoreView == null) {
+            return;
+        }
         page = 1;
         Ui.setVisibility(web_loading, View.VISIBLE);
         Ui.setVisibility(rlempty, View.GONE);
@@ -558,6 +627,10 @@
     }
 
 
+    /**
+     * Created on the first offline page-1 failure and registered only while waiting for the
+     * network; unregistered on reconnection, on a non-empty load and in onDestroyView.
+     */
     private NetworkUtils.OnNetworkStatusChangedListener networkCallback = null;
 
     /**
